The retry after a token refresh only works once for each StudentAccessOperation object. The retry counter is never reset. After one retried call, every later denial on the same operation is reported straight away, even when a token refresh would have fixed it. Because the screen keeps one operation and reuses it, toggling a student's access a second time after the token expires again fails for no good reason. Each call should get its own single refresh-and-retry. A denial on the repeated request should be reported without starting another pointless token refresh.

Today the operation keeps one `mRetries` field for its whole life, and the comment on it says so: it is never reset, so after one retry every later denial on the instance is reported immediately. The failure listener reads this shared counter to decide what to do. With `mRetries` at 0, a denial whose `accessGranted` is false sets `unauthorized` to true, starts a `RefreshTokenTask`, and holds back the notification. When the refresh returns a token, the listener bumps `mRetries` to 1 and calls `studentAccess` again with the captured arguments. From then on the counter stays at 1.

That causes two problems. The first is the one the comment admits to. The activity creates one `StudentAccessOperation` and calls `studentAccess(mStudent.getId(), allowAccess)` on it each time the user changes a student's access. The first expired-token denial is recovered. Any later expired-token denial in the same session reaches the observers as a plain failure. The second problem is smaller but shows the tangled logic. When `mRetries` is 1 the code still builds and executes a `RefreshTokenTask`, but both branches of its listener require `mRetries == 0`, so its result is thrown away. Every denial on the retried request therefore fires a network refresh that nobody uses.

The cause is that retry state belongs to the instance when it should belong to one logical call. The listener already captures `studentId` and `allowedAccess` so a retry can resend the same request. The natural fix is to capture the attempt number the same way. I keep the public `studentAccess(long, boolean)` unchanged as the entry point. It starts attempt 0 through a private `sendStudentAccess` that takes the attempt as a final parameter. The refresh-and-retry moves into its own private method, and a private `isDenial` names the "response present and access not granted" test.

I considered simply resetting `mRetries` to 0 on success or before each public call. That would cover the sequential case but not two calls in flight at once, where one call's retry would spend the other call's allowance. A per-call parameter has no shared mutable state and removes the reset question entirely. I also considered keeping the `unauthorized` flag, but it is only a roundabout way to say "refresh and wait, or report now." An early return after starting the refresh reads more directly. The single allowed repeat becomes a `MAX_RETRIES` constant of 1, which keeps the current "one repeat" rule in one place.

With the new lines, the failure listener refreshes only when the response is a denial and `attempt < MAX_RETRIES`. Otherwise it stores the response and notifies. The refresh listener retries with `attempt + 1` when the token is non-null. Otherwise it stores and reports the denial that triggered the refresh, just as the null-token branch does now. A failure with a null response, or with `accessGranted` true, is still reported directly without a refresh, and success is handled as before.

Take a first call for student 7 with `allowedAccess` true. The server denies it, the refresh returns a token, and the repeat is denied again. Under the present lines that is a first denial at `mRetries` 0, a refresh, `mRetries` set to 1, then a second denial. The second denial runs a wasted refresh and notifies the observers with the second response. Under the new lines the first denial at attempt 0 refreshes, and the repeat runs at attempt 1. Its denial fails `1 < 1`, so the second response is reported directly with no extra refresh. Observers receive the same response either way.

Now a second call on the same instance, for student 7 with `allowedAccess` false, after the token has expired again. Under the present lines `mRetries` is still 1, so the denial is reported at once and the refresh result is ignored. Under the new lines this call starts at attempt 0, so it refreshes and retries. If the new token works, observers receive the success response instead of a denial. That is the behaviour change the task asks for.

One detail differs internally. Today `mResponse` is overwritten with the first denial before the refresh finishes. Now it is set only when something is reported. `mResponse` is private and only read in `notifyObservers`, so observers see the same values. The field comment describes the old per-instance counter, so I rewrite it, and I add a sentence to the header comment saying every call gets its own repeat. `mRetries` is private and no longer needed, so it goes away, and no caller depends on it.

A test should pin down four cases. Two sequential calls on one operation that are each denied and then succeed after a refresh must both report success. A denial on the repeated request must report that second response and start no further `RefreshTokenTask`. A null token must report the original denial. A failure with a null response must be reported without any refresh.

@@ -2,7 +2,8 @@
  * Sets whether a student is allowed access and passes the server response to registered observers.
  * studentAccess sends a StudentAccessRequest through StudentAccessHandler. On a denial with
  * accessGranted false a RefreshTokenTask runs: a fresh token causes one repeat of the call with
- * the same arguments, while a missing token reports the first denial.
+ * the same arguments, while a missing token reports the first denial. Every call gets its own
+ * repeat, and a denial on the repeated request is reported without another refresh.
  */
 package com.ixtador.customerapp.operations;
 
@@ -18,9 +19,9 @@
     private StudentAccessResponse mResponse;
 
     /**
-     * Never reset, so after one retry every later denial on this instance is reported immediately.
+     * How many times a single studentAccess call is repeated after a successful token refresh.
      */
-    private int mRetries = 0;
+    private static final int MAX_RETRIES = 1;
 
     public StudentAccessOperation(Context context) {
         super(context);
@@ -34,12 +35,17 @@
     }
 
     public void studentAccess(final long studentId, final boolean allowedAccess) {
+        sendStudentAccess(studentId, allowedAccess, 0);
+    }
+
+    private void sendStudentAccess(final long studentId, final boolean allowedAccess,
+            final int attempt) {
         StudentAccessRequest request = new StudentAccessRequest();
         request.studentId = studentId;
         request.allowedAccess = allowedAccess;
 
-        // The listener captures studentId and allowedAccess so a retry can resend the same
-        // request.
+        // The listener captures studentId, allowedAccess and attempt so a retry can resend the
+        // same request and knows how many repeats this call has already used.
         StudentAccessHandler studentAccessHandler = new StudentAccessHandler(getContext(), request,
                 new StudentAccessHandler.StudentAccessListener() {
                     @Override
@@ -50,39 +56,39 @@
 
                     @Override
                     public void onStudentAccessFailure(StudentAccessResponse response) {
-                        // With mRetries 0, a denial keeps unauthorized true and waits for the
-                        // refresh result; with mRetries 1 it is reported at once. A failure with a
-                        // null response or with accessGranted true skips the refresh and is
+                        // A denial waits for the refresh result while this call still has a
+                        // repeat left; a denial on the repeat is reported at once. A failure with
+                        // a null response or with accessGranted true skips the refresh and is
                         // reported directly.
-                        boolean unauthorized = false;
-                        if (response != null && !response.accessGranted) {
-                            unauthorized = true;
-                            if (mRetries != 0) {
-                                unauthorized = false;
-                            }
-
-                            new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
-                                @Override
-                                public void onTokenRefresh(String token) {
-                                    if (token != null && mRetries == 0) {
-                                        mRetries++;
-                                        studentAccess(studentId, allowedAccess);
-                                    } else if (mRetries == 0) {
-                                        mResponse = response;
-                                        notifyObservers();
-                                    }
-                                }
-                            }).execute((Void) null);
+                        if (isDenial(response) && attempt < MAX_RETRIES) {
+                            refreshTokenAndRetry(studentId, allowedAccess, attempt, response);
+                            return;
                         }
 
-                        // Stored before the check so that a reported failure carries this
-                        // response.
                         mResponse = response;
-                        if (!unauthorized) {
-                            notifyObservers();
-                        }
+                        notifyObservers();
                     }
                 });
         studentAccessHandler.studentAccess();
     }
+
+    private boolean isDenial(StudentAccessResponse response) {
+        return response != null && !response.accessGranted;
+    }
+
+    private void refreshTokenAndRetry(final long studentId, final boolean allowedAccess,
+            final int attempt, final StudentAccessResponse denial) {
+        new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
+            @Override
+            public void onTokenRefresh(String token) {
+                if (token != null) {
+                    sendStudentAccess(studentId, allowedAccess, attempt + 1);
+                } else {
+                    // Without a fresh token the denial that triggered the refresh is reported.
+                    mResponse = denial;
+                    notifyObservers();
+                }
+            }
+        }).execute((Void) null);
+    }
 }
